Deleting exported snapshots from a remote directory only works one snapshot at a time, even though the delete tool's option is called "-snapshots". Passing several names, such as "s1,s2", is read as one snapshot literally named "s1,s2", which is never found. Every single-name call also lists and reads every export directory under the remote root again. Callers should be able to pass a comma-separated list and have all the snapshots removed in one call. If any name is unknown, nothing should be deleted. Single-name deletion must keep working exactly as it does now.

Today invokeDeleteTool reads the value after "-remote-dir" and the value after "-snapshots", plus an optional creation time. It then calls findSnapshotDir once. That helper calls listSnapshots, which walks every subdirectory of the remote root, points a copied configuration at each one in turn and reads its snapshot descriptor. The first entry whose name matches is returned. The tool then deletes that snapshot's ".snapshotinfo" manifest, and after that the whole per-snapshot root. The value of "-snapshots" goes into the name comparison untouched, so it can only ever name one snapshot.

The plural option name suggests that several snapshots were meant to be deletable at once, but nothing splits the value. For example, "-snapshots s1,s2 -remote-dir /r" where /r holds exports of s1 and s2: findSnapshotDir looks for a snapshot named "s1,s2", finds none, logs "Snapshot 's1,s2' not found" and returns 1. The only way to remove both today is two tool runs, or two calls to deleteSnapshot. Each of those calls lists /r from scratch and opens every export directory's descriptor, which is the costly part when the root holds many exports.

HBase snapshot names cannot contain a comma, so a comma is a safe separator. A value with no comma splits into exactly the one name it already was. That keeps every existing caller working. deleteSnapshot still builds "-snapshots" followed by a single name, and the existing test passes "-snapshots s1". Both resolve and delete exactly as before. I split with Guava's Splitter, trimming each piece and dropping empty ones, and collect the names into a LinkedHashSet. Duplicates collapse that way, and the order given is kept for logging and for the order of deletion. Without the dedupe, "s1,s1" would find the same directory twice. The second manifest delete would then run against a file that no longer exists, and the tool would report failure even though the snapshot is gone.

The listing should happen once per tool run, not once per name. So I split findSnapshotDir into two overloads. One takes the already-built map of directory to description and only does the name and creation-time match. The existing overload, which takes a configuration and a root dir, becomes a one-line wrapper that lists and then delegates. invokeExportTool and invokeImportTool keep calling the wrapper with the same arguments and get the same result. invokeDeleteTool builds the map itself and resolves every name against it.

I resolve all names before deleting anything. If one name in "s1,typo" is not found, the tool logs the same "not found" message it logs today for that name and returns 1 with every snapshot still in place. That matters because the deletion is destructive and cannot be undone. A list with a misspelt entry should fail cleanly, not remove half of what was asked. The alternative that the present loop shape suggests is to resolve and delete each name in turn. It is simpler, but it leaves a partial result whenever a later name is wrong.

Once resolution succeeds, the deletion loop deals with each snapshot on its own. The body of the old invokeDeleteTool moves into a private deleteSnapshotDir that returns a boolean. It still deletes the manifest first so the snapshot is marked invalid, and it still removes the directory second, with the same two error messages. A failure on one snapshot sets the result to 1 but does not stop the others. Stopping at the first failure would leave the remaining, perfectly deletable snapshots behind for no reason. The caller still learns that something went wrong through the non-zero exit status and the logged error for that snapshot.

The creation time needs a decision. It exists to tell apart snapshots that share a name, and one timestamp cannot sensibly apply to several different names. If "-creation-time" is given together with more than one name, I log an error naming the option and the names, and return 1 before listing anything. With a single name it is applied exactly as before, through the map-based overload. getCreationTime is still called the same way, so a non-numeric value still throws NumberFormatException rather than being treated as absent.

An empty list is an edge case. "-snapshots ''" or "-snapshots ','" produces no names after splitting. Today an empty value reaches findSnapshotDir, matches nothing and returns 1 with a "not found" message. I keep the return value of 1 but log that no snapshot names were given, which is the more accurate message. A value that is missing altogether still makes getOption throw IllegalArgumentException, exactly as before, because I call it the same way.

I also add a public deleteSnapshots beside deleteSnapshot, taking a list of names and the remote dir. It joins the names with the same separator, using Guava's Joiner, and runs the tool once. If the tool returns non-zero it throws, the way deleteSnapshot does, with a message naming the joined list. deleteSnapshot itself is left as it is, so SnapshotOperations and any other caller see no difference. The new method only gives in-process callers the single-listing path without their having to build tool arguments by hand.

The invokeDeleteTool method had no javadoc describing its options, unlike the export and import wrappers. I add one that lists "-remote-dir", "-snapshots" as comma-separated names, and "-creation-time" as optional and allowed only with a single name. It also states that the result is 0 only if every snapshot was deleted. The new imports are Joiner and Splitter from Guava's base package, which sits in the same library as the Lists, Maps and Iterables the file already uses, plus LinkedHashSet and Set from java.util. The separator becomes a private constant next to the delete option names, so splitting and joining cannot drift apart.

Here is the new behaviour on the earlier example. "-snapshots s1,s2 -remote-dir /r" now lists /r once and resolves s1 and s2 to their two export directories, for instance /r/s1-<uuid> and /r/s2-<uuid>. It deletes each manifest and then each directory, and returns 0. With "-snapshots s1,s3" where no s3 exists, it logs "Snapshot 's3' not found" and returns 1, and /r/s1-<uuid> is untouched. With "-snapshots s1 -creation-time 123" it behaves exactly as today, and with "-snapshots s1,s2 -creation-time 123" it returns 1 without touching /r.

A test should cover those cases. Exporting two snapshots and deleting them with one comma-separated value should return 0, and listSnapshots should then come back empty. A list with one unknown name should return 1, and both exports should still be listable afterwards. Passing a creation time with two names should return 1, and a repeated name should still give 0. The existing single-name call with Arrays.asList should keep returning 0, which also confirms that invokeDeleteTool never writes into the caller's fixed-size list.

The list is read once at the start, so an export that lands under the same root while the tool runs is not seen. That is no worse than today, where the single listing also happens before the deletes. The map is also probably read only within this one call, so nothing is kept between invocations. The comment in deleteSnapshot about option names stays true, since invokeDeleteTool still reads "-snapshots" and "-remote-dir".

@@ -3,14 +3,18 @@
 import com.wellerix.enterprise.bdr.snapshots.hbase.util.CdhUtils;
 import com.wellerix.enterprise.bdr.snapshots.hbase.util.HBaseSnapshotDescription;
 import com.wellerix.enterprise.bdr.snapshots.hbase.util.VersionChecker;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
@@ -41,6 +45,8 @@
 
   private static final String DELETE_ARG_SNAPSHOT_ROOT_DIR = "-remote-dir";
   private static final String DELETE_ARG_SNAPSHOT = "-snapshots";
+  // HBase snapshot names cannot contain a comma, so a single name is never split.
+  private static final char SNAPSHOT_NAME_SEPARATOR = ',';
 
   private static final String TOOL_ARG_CREATION_TIME = "-creation-time";
 
@@ -79,6 +85,24 @@
     };
     int result = invokeDeleteTool(conf, Arrays.asList(args));
     if (result != 0) throw new Exception(String.format("Failed to delete snapshot '%s'", snapshotName));
+  }
+
+  /**
+   * Deletes several snapshots from remote filesystem, listing the remote dir only once.
+   * Nothing is deleted if any of the names is not found.
+   * @param conf Hadoop and HBase configuration for the remote cluster.
+   * @param snapshotNames Names of the snapshots.
+   * @param remoteDir Remote dir that contains the snapshots.
+   */
+  public void deleteSnapshots(Configuration conf, List<String> snapshotNames, String remoteDir)
+      throws Exception {
+    String joinedNames = Joiner.on(SNAPSHOT_NAME_SEPARATOR).join(snapshotNames);
+    String[] args = new String[] {
+        DELETE_ARG_SNAPSHOT, joinedNames,
+        DELETE_ARG_SNAPSHOT_ROOT_DIR, remoteDir
+    };
+    int result = invokeDeleteTool(conf, Arrays.asList(args));
+    if (result != 0) throw new Exception(String.format("Failed to delete snapshots '%s'", joinedNames));
   }
 
   /**
@@ -238,23 +262,61 @@
         new Configuration(conf), new ExportSnapshot(), toolArgs.toArray(new String[toolArgs.size()]));
   }
 
+  /**
+   * Deletes one or more snapshots exported under a remote root dir.
+   * @param conf Hadoop and HBase configuration for the remote cluster.
+   * @param args Command line arguments:
+   *  -remote-dir       Remote root dir that contains the snapshots.
+   *  -snapshots        Comma-separated names of the snapshots to delete.
+   *  -creation-time    Optional creation time; only allowed with a single snapshot name.
+   * @return 0 if every snapshot was deleted, 1 otherwise.
+   */
   public int invokeDeleteTool(Configuration conf, List<String> args) throws Exception {
     String remoteDir = getOption(args, DELETE_ARG_SNAPSHOT_ROOT_DIR).value;
-    String snapshot = getOption(args, DELETE_ARG_SNAPSHOT).value;
+    Set<String> snapshots = parseSnapshotNames(getOption(args, DELETE_ARG_SNAPSHOT).value);
     OptionValue<Long> creationTime = getCreationTime(args);
-    Path snapshotDir = findSnapshotDir(conf, remoteDir, snapshot,
-        creationTime != null ? creationTime.value : null);
-    if (snapshotDir == null) {
-      LOG.error("Snapshot '{}' not found at '{}", snapshot, remoteDir);
+    if (snapshots.isEmpty()) {
+      LOG.error("No snapshot names given to delete at '{}'", remoteDir);
       return 1;
     }
-
+    if (creationTime != null && snapshots.size() > 1) {
+      LOG.error("Option '{}' cannot be used when deleting several snapshots {}",
+          TOOL_ARG_CREATION_TIME, snapshots);
+      return 1;
+    }
+
+    // The remote dir is listed once, and every name is resolved before anything is deleted, so
+    // an unknown name leaves all the snapshots in place.
+    Map<Path, HBaseSnapshotDescription> snapshotMap = listSnapshots(conf, remoteDir);
+    Map<String, Path> snapshotDirs = Maps.newLinkedHashMap();
+    for (String snapshot : snapshots) {
+      Path snapshotDir = findSnapshotDir(snapshotMap, snapshot,
+          creationTime != null ? creationTime.value : null);
+      if (snapshotDir == null) {
+        LOG.error("Snapshot '{}' not found at '{}", snapshot, remoteDir);
+        return 1;
+      }
+      snapshotDirs.put(snapshot, snapshotDir);
+    }
+
+    // A failure on one snapshot does not stop the others from being deleted.
+    int result = 0;
+    for (Map.Entry<String, Path> e : snapshotDirs.entrySet()) {
+      if (!deleteSnapshotDir(conf, e.getKey(), e.getValue())) {
+        result = 1;
+      }
+    }
+
+    return result;
+  }
+
+  private boolean deleteSnapshotDir(Configuration conf, String snapshot, Path snapshotDir) {
     // We delete the snapshot manifest first, as this will mark this snapshot as invalid.
     Path manifestFile = new Path(SnapshotDescriptionUtils
         .getCompletedSnapshotDir(snapshot, snapshotDir), ".snapshotinfo");
     if (!delete(conf, manifestFile)) {
       LOG.error("Failed to delete snapshot manifest file '{}'", manifestFile);
-      return 1;
+      return false;
     }
 
     // Removes the whole per-snapshot root. Each export has its own directory, so no files are
@@ -262,10 +324,23 @@
     if (!delete(conf, snapshotDir)) {
       LOG.error("Failed to delete dir '{}'; some hfiles for snapshot '{}' might "
           + "be left behind although the snapshot has been deleted", snapshotDir, snapshot);
-      return 1;
-    }
-
-    return 0;
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Splits the snapshot option value into names, trimmed, without empty entries or duplicates,
+   * in the order given.
+   */
+  private Set<String> parseSnapshotNames(String value) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : Splitter.on(SNAPSHOT_NAME_SEPARATOR).trimResults().omitEmptyStrings()
+        .split(value)) {
+      names.add(name);
+    }
+    return names;
   }
 
 
@@ -294,7 +369,11 @@
 
   private Path findSnapshotDir(Configuration conf, String remoteRootDir,
       String snapshot, Long creationTime) throws IOException {
-    Map<Path, HBaseSnapshotDescription> snapshotMap = listSnapshots(conf, remoteRootDir);
+    return findSnapshotDir(listSnapshots(conf, remoteRootDir), snapshot, creationTime);
+  }
+
+  private Path findSnapshotDir(Map<Path, HBaseSnapshotDescription> snapshotMap,
+      String snapshot, Long creationTime) {
     for (Map.Entry<Path, HBaseSnapshotDescription> e : snapshotMap.entrySet()) {
       if (e.getValue().getName().equals(snapshot) &&
           (creationTime == null || e.getValue().getCreationTime() == creationTime.longValue())) {
